The farm information screen handles a failed page load badly. The first page opens with no loading indicator at all; the spinner only appears after a link is tapped. When the farm page or a linked page cannot be loaded (no network, server down), nothing reacts: the WebView's own raw error page sits on screen and the user's only way out is Back. The screen should show the spinner while the first page loads too. On a failed page it should hide the broken content and let the user either retry the same address or leave, and it must not pop dialogs onto a screen that is already closing.

Today the activity builds its URL from the server address, the root path and the static farmId, and hands it straight to webView.loadUrl in onCreate. The progress dialog is created there but never shown for that first load. The only place that shows it is shouldOverrideUrlLoading, which calls view.loadUrl(url) and then progressDialog.show(). The chrome client's onProgressChanged sends message 1 to the handler at progress 100, and the handler cancels the dialog. Message 0 is handled ("show") but nothing ever sends it.

The WebViewClient overrides onReceivedError but only calls super. So when the main document fails, the WebView renders its built-in error page. That page shows the failing address and a technical error string, and it is the only thing on screen. Take farmId "12" with the server unreachable: the activity loads ".../showFarmInfo/farm_id/12" with no spinner, the error callback does nothing, progress still climbs to 100 and sends message 1 (cancelling a dialog that was never shown), and the user is left looking at the stock error page. If the failure comes after a tapped link, the spinner does get dismissed at 100, but the result is the same raw page. There is no retry. The user has to back out and re-enter the screen from the farm detail pager, which sets farmId from the farm JSON before starting this activity.

I want one path for every page load, whether it is the first farm page, a followed link or a retry. A small private loadPage(url) method covers this. It clears the failure state, calls webView.loadUrl and shows the spinner. onCreate calls it with the same URL string it builds now, so the address is unchanged. shouldOverrideUrlLoading calls it and still returns true, so links keep opening inside the WebView. I show the dialog directly rather than by posting message 0. loadPage always runs on the main thread, because loadUrl has to anyway, and the original link path also called show() directly. The dismissal still goes through the handler at progress 100.

For the failure itself, onReceivedError now records the failing URL, sets a loadFailed flag, hides the WebView with View.INVISIBLE and posts a new message code to the handler. Hiding the view is simpler than loading a blank page over the error. A blank page would push another entry into history and confuse the Back key logic in onKeyDown, which relies on canGoBack. The four-argument onReceivedError is the older callback. On the platforms this code targets it probably only fires for main-document failures, so a missing image inside an otherwise good page should not trigger the dialog. That is the behaviour I want.

Revealing the page again needs a hook. I add onPageFinished to the WebViewClient, and it sets the view back to VISIBLE only if loadFailed is still false. The order of callbacks matters here. For a failed navigation, onReceivedError arrives before onPageFinished, so the flag is already true when onPageFinished runs, and the error page stays hidden. For a successful load, loadPage has already reset the flag, so the page shows. The same rule applies after a retry that succeeds.

The handler gets a third case that calls showLoadError. I also replace the bare 0 and 1 with named constants, because a third number with no name would make the switch harder to read. The values stay 0 and 1 for show and hide, so their meaning does not change. The comment above the handler describes the codes, so it has to list the new one. I also add isFinishing() to the early-return check next to the interrupted-thread test. An error can arrive just after the user pressed Back, and then the message would try to show a dialog on a finishing activity.

showLoadError builds an AlertDialog with a short message and two buttons in the same Chinese wording style the file already uses for the spinner text ("请稍后..."). "重试" calls loadPage(failedUrl), which clears the flag, shows the spinner and reloads exactly the address that failed. "返回" goes back with goBack if the WebView has history and clears loadFailed so the previous page is revealed when it finishes. If there is no history, it calls finish(), which matches what Back does today when there is nothing to go back to. The dialog is not cancelable. Otherwise Back would dismiss it and leave an invisible WebView with nothing to explain it. If a dialog is already showing, a second error does not stack another one.

I considered other options. I could skip the dialog and just reload automatically. That would loop with no end while the network is down, and it would give the user no way out except Back. I could also put a retry button into the layout, but that means changing the layout resource, which lives outside this class. A dialog built in code keeps the whole feature inside the activity and uses only the platform's android.app.AlertDialog and android.content.DialogInterface. Both need imports.

For edge cases, consider failedUrl. It is set in onReceivedError before the message is posted. Only loadPage clears it, and loadPage only runs from onCreate, from a retry or from a link tap. A link tap cannot happen while the WebView is invisible, so the retry button should always find a non-null address. After goBack, the failed entry may or may not be in history. WebView normally does not keep a history entry for a failed main-frame load, but that is probably version-dependent and I leave it as it is. In both cases goBack lands on a real page, and onPageFinished reveals it.

Progress still reaches 100 on a failed load, so message 1 still cancels the spinner. The error message and the hide message are both posted to the same main-thread handler, so they run in the order they were sent. In practice that means the error dialog appears and the spinner goes away. Nothing depends on which one comes first, because cancelling the spinner does not touch the error dialog.

The window lifecycle also needs a change now that more dialogs can appear. I add onDestroy. It removes pending handler messages, dismisses the error dialog if one was created, dismisses the progress dialog and then calls super. Without this, a spinner that is still showing when the activity is destroyed would leak its window. The new error dialog makes that more likely, because it can be triggered by an asynchronous callback.

The class header comment says the spinner is shown only when a link is followed. The comment on shouldOverrideUrlLoading says the dialog is shown "here". Both become false, so I rewrite them to describe the first-load spinner, the failure dialog and loadPage. The comment on the URL format above the load call in onCreate stays true: farm 12 still loads ".../showFarmInfo/farm_id/12". onKeyDown is not changed. Back still walks the WebView history first.

For callers nothing changes. farmId keeps its name and static type, and the pager still assigns it before starting the intent. The test that opens the "farminfo" page still gets this activity type. A test should check three things. First, the spinner is showing right after onCreate. Second, an error callback for the farm URL leaves the WebView invisible, shows the non-cancelable error dialog, and a positive click reloads exactly ".../farm_id/12". Third, a normal onPageFinished with no error leaves the view visible. A test that closes the activity should also confirm that no dialog remains showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a farm's information page inside a WebView, built from the server address in ApiClient
- * plus the static farmId. A spinner dialog is shown when a link inside the page is followed. The
- * page-progress callback hides the dialog again by sending message 1 to a main-thread Handler once
- * loading reaches 100. The Back key steps back through the page history before it falls through to
- * the normal activity behaviour.
+ * plus the static farmId. A spinner dialog is shown while the first page loads and whenever a link
+ * inside the page is followed. The page-progress callback hides the dialog again by sending message
+ * 1 to a main-thread Handler once loading reaches 100. When a page itself cannot be loaded, the
+ * WebView is hidden and a dialog offers to retry the same address or to leave. The Back key steps
+ * back through the page history before it falls through to the normal activity behaviour.
  */
 package com.alledor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,15 @@
 	private ProgressDialog progressDialog = null;
 	private Handler handler = null;
 	private SharedPreferences preferences = null;
+	private AlertDialog errorDialog = null;
+	/** Address of the last page whose main document failed to load; reloaded by "retry". */
+	private String failedUrl = null;
+	/** Set when the page currently loading reports an error, so it is not revealed on finish. */
+	private boolean loadFailed = false;
+	
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +57,25 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("请稍后...");
 		
-		// Message 1 cancels the progress dialog and message 0 shows it; other codes are ignored.
-		// Posting through this Handler keeps dialog calls on the main thread.
+		// MSG_HIDE_PROGRESS cancels the progress dialog, MSG_SHOW_PROGRESS shows it and
+		// MSG_LOAD_FAILED offers a retry; other codes are ignored. Posting through this Handler
+		// keeps dialog calls on the main thread.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (Thread.currentThread().isInterrupted()) {
+				if (Thread.currentThread().isInterrupted() || isFinishing()) {
 					return;
 				}
 				
 				switch (msg.what) {
-					case 1:
+					case MSG_HIDE_PROGRESS:
 						progressDialog.cancel();
 						break;
-					case 0:
+					case MSG_SHOW_PROGRESS:
 						progressDialog.show();
+						break;
+					case MSG_LOAD_FAILED:
+						showLoadError();
 						break;
 				}
 			}
@@ -69,7 +85,7 @@
 		
         // The URL ends in "/showFarmInfo/farm_id/" followed by farmId, so farm 12 loads
         // ".../showFarmInfo/farm_id/12".
-        webView.loadUrl(ApiClient.baseUrl + ApiClient.rootPath + "/Home/MobileWebview/showFarmInfo/farm_id/" + farmId);
+        loadPage(ApiClient.baseUrl + ApiClient.rootPath + "/Home/MobileWebview/showFarmInfo/farm_id/" + farmId);
 	}
 
 	/**
@@ -95,14 +111,26 @@
         	@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Hide the WebView's built-in error page and ask the user what to do instead.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                	view.setVisibility(View.VISIBLE);
+                }
             }
             
             // Returning true after loading the URL here keeps every link inside this WebView, and
-            // the dialog shown here is dismissed by the progress callback below.
+            // the dialog shown by loadPage is dismissed by the progress callback below.
             @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				progressDialog.show();
+				loadPage(url);
 				return true;
 			}
         });
@@ -112,11 +140,65 @@
                 // Only a completed load (progress 100) dismisses the dialog; partial progress
                 // values leave it showing.
                 if (100 == newProgress) {
-                	handler.sendEmptyMessage(1);
+                	handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+	}
+	
+	/**
+	 * Loads url into the WebView with the spinner showing and clears any earlier failure, so the
+	 * page is revealed again once it finishes without an error.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(url);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Offers to reload the address that just failed or to leave it. Leaving steps back to the
+	 * previous page when there is one and closes the screen otherwise.
+	 */
+	private void showLoadError() {
+		if (null != errorDialog && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(FarmDetail_FarmInfoActivity.this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							loadFailed = false;
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending dialog messages and close both dialogs so none outlives the window.
+		handler.removeCallbacksAndMessages(null);
+		if (null != errorDialog) {
+			errorDialog.dismiss();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
